The album selection list copies the album ids from the application's album map once, when the adapter is built. If albums are added to the map afterwards, for example after a media scan, they never appear until a whole new adapter is made. If an album is removed from the map, its row points at an id with no images, and drawing that row fails. The screen needs a way to bring the list back in line with the map without a new adapter. The caller also needs to find where the selected album sits after the refresh, for example to scroll to it.

Today the constructor builds `albumIds` from `app.albums.keySet()`, and its own comment admits the limit. Albums added to the map later don't appear, and every position indexes this frozen list. `getItemCount` returns `albumIds.size()`, and `onBindViewHolder` takes `albumIds.get(position)` and looks the id up in `app.albums`. So the list and the map can drift apart, and nothing in the adapter can close the gap.

The drift hurts in two ways. Take a map with keys "a" and "b" when the adapter is made, and "c" added later. The adapter still reports two items, and "c" cannot be picked. Now take the case where "b" is removed from the map instead. Position 1 still gives "b", `app.albums.get("b")` returns null, and the very next line calls `images.get(0)` on it, so the bind fails. The only fix today is to build a new adapter and attach it again, which also throws away the scroll position.

I want a public `reloadAlbums()` that copies the keys again from `app.albums` and tells the RecyclerView. I fill the existing `albumIds` list in place with `clear` and `addAll` rather than swapping in a new object. The field is public, so any code that holds on to the list still sees the current ids. For the three-key example, `reloadAlbums()` leaves `albumIds` as the map's three keys in the map's order, and `getItemCount` returns 3. For the removal example the list shrinks to just "a", and nothing looks up "b" any more.

There are two kinds of change, and I notify each one differently. If the copied keys equal the current list, the same albums are there in the same order. Their covers or photo counts may still have changed, so `notifyItemRangeChanged(0, albumIds.size())` rebinds the existing rows in place and the view stays steady. If the keys differ, rows may have appeared, vanished or moved, and without a diff `notifyDataSetChanged()` is the honest call. The method returns true only in that second case, so the caller knows whether positions moved. I considered computing the exact inserts and removals, but a plain list of ids gives no cheap way to detect moves. This is a short list of albums, so a full rebind costs little.

The caller probably needs to know where the selected album ended up, for example to scroll to it after a reload. So I add `getSelectedPosition()`, which returns `albumIds.indexOf(app.selectedAlbum)`. This matches the equality that `onBindViewHolder` already uses for the highlight. It gives -1 when nothing is selected or when the selected album is not in the current copy. With "a", "b", "c" and "b" selected it gives 1. After "b" is removed and the list is reloaded it gives -1.

Tap handling has to change too. `onClick` passes `getLayoutPosition()`, and its comment explains this is fine because the list never changes after construction. That is no longer true. Right after `notifyDataSetChanged()` and before the next layout pass, the layout position can belong to the old list while `albumIds` already holds the new one. I switch to `getAdapterPosition()`, which follows the adapter's current data. It returns `RecyclerView.NO_POSITION` while a row waits to be rebound after a full change, and in that case the tap is dropped rather than sent with a wrong index. After `notifyItemRangeChanged` the adapter position stays valid, so taps still work during a simple refresh. In the normal case, with no pending change, both methods return the same number, so the listener gets exactly what it got before.

Several comments become false and need fixing. The file header should say the list can be refreshed from the map. The constructor comment should say keys are copied again on each reload. The bind comment should warn that an id removed from the map since the last copy has no images, so callers must reload after changing the map. The `onClick` comment must stop claiming the list never changes.

I leave the rest alone on purpose. The constructor still copies the keys exactly as before, so the activity's `new AlbumAdapter(ImageSelectionActivity.this)` gets the same list it gets today. I do not skip empty albums in the reload. That would make positions differ from the map's key order, and the listener, which receives plain positions, probably relies on that order. The rule that every album needs at least one image stays as it is. The adapter also does not change `app.selectedAlbum` when the selected album vanishes. Selection belongs to the listener and the application, not to this list.

A test should pin down a few cases. Build the adapter over a map, add a key, and call `reloadAlbums()`. It should return true, the count should go up by one, and the new id should come last if the map keeps insertion order. Calling it again with no change should return false and keep the count. Removing the selected album and reloading should make `getSelectedPosition()` return -1, while a present selection returns its index. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

This keeps the feature inside the adapter's own job: it mirrors the album map and reports taps by position. The activity decides when to call `reloadAlbums()`, probably after it refreshes `app.albums`. Callers that never reload see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums from the application's album map for the selection screen. A tap goes through
  * the holder to AlbumSelectListener, which changes the app's selected album and refreshes this
- * adapter so the highlight moves.
+ * adapter so the highlight moves. After the album map changes, reloadAlbums() copies its keys
+ * again so the list follows the map.
  */
 package com;
 
@@ -34,9 +35,28 @@
     public AlbumAdapter(ImageSelectionActivity activity) {
         this.activity = activity;
         app = MyApplication.getInstance();
-        // The keys are copied once, here. Albums added to the map later don't appear until a new
-        // adapter is made, and every position indexes this list.
+        // The keys are copied here and again on each reloadAlbums(). Albums added to the map later
+        // appear only after a reload, and every position indexes this list.
         albumIds = new ArrayList<String>(app.albums.keySet());
+    }
+
+    /**
+     * Copies the album ids from the application's map again, so albums added to or removed from
+     * the map since the last copy show up. When the albums are the same, the rows are only rebound
+     * so new covers and counts appear.
+     *
+     * @return true if albums were added, removed or reordered
+     */
+    public boolean reloadAlbums() {
+        ArrayList<String> fresh = new ArrayList<String>(app.albums.keySet());
+        if (fresh.equals(albumIds)) {
+            notifyItemRangeChanged(0, albumIds.size());
+            return false;
+        }
+        albumIds.clear();
+        albumIds.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnAlbumSelectListener(AlbumSelectListener listener) {
@@ -51,7 +71,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Every album in the map needs at least one image, because its first image gives both the
-        // shown name and the cover.
+        // shown name and the cover. An id whose album left the map since the last copy has no
+        // images at all here, so call reloadAlbums() after changing the map.
         String albumId = albumIds.get(position);
         ArrayList<ImageItem> images = app.albums.get(albumId);
         holder.name.setText(images.get(0).albumName);
@@ -66,6 +87,14 @@
     @Override
     public int getItemCount() {
         return albumIds.size();
+    }
+
+    /**
+     * Position of the app's selected album in this list, or -1 when it isn't listed (nothing
+     * selected yet, or the album isn't in the last copy of the ids).
+     */
+    public int getSelectedPosition() {
+        return albumIds.indexOf(app.selectedAlbum);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,9 +112,14 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position matches the albumIds order because that list never changes after
-            // construction. The listener must be set before the first tap.
-            listener.onAlbumSelected(getLayoutPosition());
+            // The adapter position follows albumIds even right after reloadAlbums(), before the next
+            // layout pass. A row waiting to be rebound reports NO_POSITION and the tap is dropped.
+            // The listener must be set before the first tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAlbumSelected(position);
         }
     }
 }
